Each feature tab shows an icon, a name and a checkbox, but only the checkbox responds to a tap. Tapping the icon or the name of a tab does nothing, which is easy to miss on a pay screen. The screen should be able to opt in to making the whole tab tappable.

Right now `onBindItem` passes only the checkbox to `bindHolderClick`, with the entity and position. The icon (`tagIcon`) and the label (`nameTv`) get no listener. A user who taps the picture or the text of 一键成片 sees nothing happen, even though the whole tab is drawn as one selectable unit with a bold, coloured name. The pay activity sets `selectedIndex` to the index it receives in its click handling. So anything that reaches the same handler should select the tab there.

I want this as an opt-in public flag, next to `selectedIndex`, defaulting to false. The screen that hosts the adapter sets `selectedIndex` directly as a field, so a plain public boolean fits how it already talks to the adapter. With the flag on, I reuse `bindHolderClick` for the icon and the name rather than writing a new listener. That way the taps carry the same entity and position the checkbox already sends, and the activity's handler needs no changes. It probably does not branch on which view was tapped, but I still have to check that. Making the whole tab tappable unconditionally would change what every existing screen does, so I keep today's behaviour as the default.

Holders are recycled, so the "off" branch matters. If the flag is turned off after some binds, the icon and name must stop forwarding clicks. Clearing the listener with `setOnClickListener(null)` on its own is not enough, because that call marks the view clickable. I follow it with `setClickable(false)`. The flag is only read during binding, so a caller that changes it later has to rebind the rows, the same as it must after changing `selectedIndex`. The checkbox is still always wired. The trailing comment that says only the checkbox is wired has to be reworded.

A test should pin down three things. With the flag false, tapping the icon or name of any tab leaves `selectedIndex` unchanged. With it true, tapping the name of the tab at position 2 (图生视频) delivers entity 图生视频 and position 2, exactly like tapping its checkbox. Today that tap on the name delivers nothing. After the flag goes from true back to false and the rows rebind, the icon is again neither clickable nor forwarding.

@@ -37,6 +37,11 @@
      * Defaults to 0, so the first tab starts out selected.
      */
     public int selectedIndex;
+    /**
+     * When true, taps on a tab's icon and name go to the same click handler as its checkbox, so
+     * the whole tab can be tapped. Defaults to false, so only the checkbox reacts.
+     */
+    public boolean wholeTabClickable;
     public final Context appContext;
 
     public VipPayVideoTabAdapter(Context context) {
@@ -132,8 +137,20 @@
             nameTv.setTextColor(currentColor);
         }
 
-        // Only the checkbox is wired for clicks, carrying the entity and position.
+        // The checkbox is always wired for clicks, carrying the entity and position. With
+        // wholeTabClickable set, the icon and name forward to the same handler; otherwise their
+        // listeners are cleared, since holders are recycled and setOnClickListener(null) alone
+        // would leave the views clickable.
         this.bindHolderClick(holder, checkBox, entity, position);
+        if (wholeTabClickable) {
+            this.bindHolderClick(holder, tagIcon, entity, position);
+            this.bindHolderClick(holder, nameTv, entity, position);
+        } else {
+            tagIcon.setOnClickListener(null);
+            tagIcon.setClickable(false);
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
+        }
     }
 
 
